Every native ad request reads the device's miitId again while the constructor is running, before the fetch starts. Requests come one after another, so this repeated lookup delays each of them. Once a non-empty ID has been read, later requests in the same process should reuse it. Failed or empty reads should still be retried.

The NativePot constructor is the entry point for each native ad request. Before it calls getAdLoader and fetchNativePot, it calls MiitHelperFactory.getMiitID(context.getApplicationContext()) inside a try block that swallows every Throwable. It then puts a non-empty result into the map under "miitId". The lookup runs synchronously on the caller's thread for every new NativePot, so its cost is paid on every request. Within one process the ID is effectively stable. Asking for it again each time adds latency and gains nothing.

I will keep the first non-empty ID in a private static volatile field and read that field first. getMiitID is called only while the field is still empty. I store the value only when TextUtils.isEmpty says it is non-empty. A lookup that throws, or returns null or "", therefore leaves the field empty, and the next request tries again. This matters because the ID provider may not be ready early in app startup. I am not moving the lookup to a background thread. The map is probably read by the loader during fetchNativePot, so the ID has to be in place before that call.

Example: the first request reads "abc". It stores "abc", adds miitId=abc to the map and logs it, the same as today. A second request finds "abc" in the field and skips getMiitID, and its map still gets miitId=abc. If the first lookup throws instead, miitId stays "", nothing is cached, no key is added, and the second request performs the lookup again. This matches today's behaviour for that request.

The null-context case behaves the same. Once an ID is cached, context.getApplicationContext() is no longer reached in this block, but that failure was swallowed here anyway. A null context is still reported by the outer catch when getAdLoader or the fetch fails. Races between two concurrent first requests are harmless, because both write the same value. One trade-off is that a user-reset ID is only picked up on the next process start, which is probably acceptable. A test should check that getMiitID runs once across two constructions after a successful read, and again after an empty read.

@@ -35,6 +35,11 @@
     private INativePotInterface nativePotInterface;
     private Context mContext;
     private IAdLoader iAdLoader;
+    /**
+     * First non-empty miitId read in this process, reused by later requests so the lookup is not
+     * repeated on every construction. Stays null until a read succeeds.
+     */
+    private static volatile String sMiitId;
     public NativePot(Context context,
                      String appToken,
                      String appId,
@@ -58,13 +63,19 @@
             if (nativeMaps != null) {
                 this.mapNativePotDrop = nativeMaps;
             }
-            String miitId = "";
-            try {
-                // Errors reading the ID are ignored and leave it empty. A null context is reported
-                // by the outer catch once getAdLoader or the fetch fails.
-                miitId = MiitHelperFactory.getMiitID(context.getApplicationContext());
-            }catch(Throwable e){
+            String miitId = sMiitId;
+            if (TextUtils.isEmpty(miitId)) {
+                try {
+                    // Errors reading the ID are ignored and leave it empty. A null context is reported
+                    // by the outer catch once getAdLoader or the fetch fails.
+                    miitId = MiitHelperFactory.getMiitID(context.getApplicationContext());
+                }catch(Throwable e){
 
+                }
+                // Only a non-empty ID is kept, so failed or empty reads are retried next time.
+                if (!TextUtils.isEmpty(miitId)) {
+                    sMiitId = miitId;
+                }
             }
             // An empty ID adds nothing. A non-empty one creates the map when absent and sets the
             // "miitId" key, replacing any value the caller put there.
